After a user updates or deletes a configuration entry, the Config view model gives the screen no sign that the change is still in progress. The entry keeps its old value until the reload, so on a slow connection the tap seems to have done nothing and invites a second one. Let the screen read which entries have a change in progress, and whether each change is an update or a delete, from the request until the reload after it has ended, even if either fails. Existing calls must work as before, and changes that overlap must each be tracked.

`updateConfig` and `deleteConfig` both go through `act`, which clears the old error and launches a coroutine that runs the request and then calls `load()`. The only state that `act` itself touches directly before the request is the error. Everything else the screen reads from this class stays as it was until the reload brings new data, so there is a gap in which a requested change has no trace in the state.

Take `updateConfig("llm.model", "small")` on a connection where the request takes three seconds. Under the present lines, `errors.clear()` runs and then nothing observable says that "llm.model" is being changed. The screen cannot tell this from a tap that did nothing. It could keep its own marker, but both functions return Unit, so it has no signal for when to take the marker away again.

The view model knows both ends of the operation, so the state belongs here, as one more read-only `StateFlow` beside `expandedSections`. I call it `pendingChanges`. Each element is a `PendingChange` with the key and a `ChangeKind`, which is `UPDATE` or `DELETE`. The kind matters because a row about to disappear probably deserves a different look from a row whose value is being replaced.

A single "busy" boolean would be smaller, but it cannot say which row is affected, and with two changes running it would turn false when the first one ended. A set of keys answers the first objection but not the second. If the user updates "llm.model" twice quickly, the set holds the key once, and the end of the first update would remove it while the second is still running.

A list handles this without counters. After two quick updates of "llm.model" it holds two equal `PendingChange` elements. Kotlin's `minus` for one element drops only the first equal occurrence, so when one update ends the list still holds one, and it becomes empty only when the other ends too. Because the two elements are equal, it makes no difference which of them goes. It does mean that I should not promise an order in the comment, since removing the first of two equal elements can leave a sequence that no longer matches the order of the requests.

The change should stay listed until `load()` has ended, not just until the request returns. If it left the list as soon as the agent answered, the row would look settled while still showing the old value, which is the same confusion moved a little later. With the example above, `pendingChanges` holds `PendingChange("llm.model", ChangeKind.UPDATE)` during the request and the reload, and is an empty list afterwards.

I add the element before `launch`, so the mark is in place before the request begins, whichever way the dispatcher schedules the coroutine. The removal goes in a `finally` around both steps. The comment on `act` already says that the reload runs even when the change failed, so ordinary failures reach the end anyway, but cancellation in the middle of a request or an unexpected exception would otherwise leave an element behind. If the scope were cancelled before the coroutine started, the `finally` would not run, but then the view model is being discarded along with its state.

Errors keep their present rules. `errors.clear()` still comes first, then `errors.act(call)`, then `load()`, and the `try` has no `catch`, so it swallows nothing. A failed delete of "tools.timeout" therefore leaves the list after the reload, and its error stays for the screen to show. The list says only that a change has ended, not that it worked. The error flow remains the place to learn that.

I considered putting the new value into `PendingChange`, so that the screen could already show it. That would be awkward for entries where `displayValue` is masked, because the unmasked text would sit in state meant for display. The key and the kind are enough for a progress mark. I also do not block a second change to a key that already has one pending, because the functions send every request today and callers rely on that. The screen can disable its buttons from the new state if it wants to.

For the program's existing callers, `updateConfig(key, value)` and `deleteConfig(key)` keep their parameters and still return Unit, and only the private `act` gains a parameter. I nest the two small types in the class, so they cannot collide with other names in the package. For changing the list I use `update` from the flow library, which needs an import and makes each add or remove atomic. The file's opening comment lists the state this class keeps, so it has to mention changes in progress, and the class comment should say how long a change stays listed.

A test should hold the stub's reply to an update and check that the list contains that key with `UPDATE`, then hold the reload and check that the element is still there, and finally let the reload finish and expect an empty list. A second case should overlap two updates of one key and expect one element after the first ends. A third should fail a delete and check that the list empties while the error remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the agent's configuration entries and groups them into screen sections, and keeps the
- * category filter, search text and open sections as state the screen reads. Every read goes
- * through load(), which runs on refresh, after each update or delete, and every five seconds while
- * polling. ScreenError decides how long an error shows. The filter and the search text are only
+ * category filter, search text, open sections and changes in progress as state the screen reads.
+ * Every read goes through load(), which runs on refresh, after each update or delete, and every
+ * five seconds while polling. An update or delete counts as in progress until the reload after it
+ * has ended. ScreenError decides how long an error shows. The filter and the search text are only
  * stored here; this class never applies them to the loaded data.
  */
 package ai.cynobex.mobile.shared.viewmodels
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The agent's configuration in sections by category, with the filter, search and open sections
  * the Config screen shows. An error from an update or delete stays until the next user action; an
- * error from loading clears once a load succeeds.
+ * error from loading clears once a load succeeds. Each update or delete is listed in
+ * [pendingChanges] until the reload after it has ended, so the screen can mark the entry it
+ * concerns.
  */
 class ConfigViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _configData = MutableStateFlow<ConfigScreenData?>(null)
@@ -33,6 +37,14 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     private val _expandedSections = MutableStateFlow<Set<String>>(emptySet())
     val expandedSections: StateFlow<Set<String>> = _expandedSections.asStateFlow()
+    private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The updates and deletes still in progress, in no promised order. A key is listed once for
+     * each change asked for, so with two updates of one key it stays until both have ended. A
+     * change that failed leaves the list too; [error] tells that it failed.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
     private val errors = ScreenError()
     val error: StateFlow<String?> = errors.error
 
@@ -56,9 +68,11 @@
         viewModelScope.launch { load() }
     }
 
-    fun updateConfig(key: String, value: String) = act { apiClient.updateConfig(key, value) }
+    fun updateConfig(key: String, value: String) =
+        act(PendingChange(key, ChangeKind.UPDATE)) { apiClient.updateConfig(key, value) }
 
-    fun deleteConfig(key: String) = act { apiClient.deleteConfig(key) }
+    fun deleteConfig(key: String) =
+        act(PendingChange(key, ChangeKind.DELETE)) { apiClient.deleteConfig(key) }
 
     fun startPolling() = poller.start()
 
@@ -66,13 +80,21 @@
 
     /**
      * Clears the old error, then runs the change and reloads, in that order. The reload runs even
-     * when the change failed, and a successful reload leaves the change's error in place.
+     * when the change failed, and a successful reload leaves the change's error in place. The
+     * change is pending from before its request starts until the reload has ended, also when
+     * either of them fails or is cancelled.
      */
-    private fun act(call: suspend () -> Unit) {
+    private fun act(change: PendingChange, call: suspend () -> Unit) {
         errors.clear()
+        _pendingChanges.update { it + change }
         viewModelScope.launch {
-            errors.act(call)
-            load()
+            try {
+                errors.act(call)
+                load()
+            } finally {
+                // Drops a single element: an equal change that is still running stays listed.
+                _pendingChanges.update { it - change }
+            }
         }
     }
 
@@ -99,4 +121,13 @@
         updatedBy = updatedBy ?: createdBy,
         isSensitive = isSensitive == true,
     )
+
+    /**
+     * A change to the entry [key] that is still in progress. It does not carry the new value,
+     * because that value may be a sensitive one.
+     */
+    data class PendingChange(val key: String, val kind: ChangeKind)
+
+    /** What a [PendingChange] does to its entry. */
+    enum class ChangeKind { UPDATE, DELETE }
 }
